Closing the egg popup while a smash is in progress leaves it unusable. The hammer stops, but the smash is never treated as finished, so every later tap only shows "正在努力砸蛋". Closing the popup should abandon the smash cleanly, and a late reply must not affect the next one.

A smash sets zanIng to true and starts an infinitely repeating RotateAnimation on mCuizi. Once the swing has started, the flag is cleared in only three places. The fail callback clears it. The repeat listener clears it when zanStop is set without isSuccess. The frame animation's onEnd clears it after the egg breaks. Two of those depend on the hammer animation still running and reaching another repeat. If the popup is dismissed mid-swing, the content view is detached and the animation stops repeating. After a successful reply, nothing ever calls poDanAnim or resets zanIng. Since the popup object is probably reused, reopening it and tapping zan1 hits the "正在努力砸蛋" branch forever. Dismissing during the breaking frames has a similar effect: the egg is left mid-break.

The fix is to react to the dismissal itself. I register a BasePopupWindow.OnDismissListener once in initView2, next to the other one-time setup. It clears the hammer animation, stops and rewinds animationDrawable1 the same way onEnd does, and resets zanIng, zanStop and isSuccess. Resetting the flags alone is not enough, because the request may still be in flight. Its success callback would later set zanStop and isSuccess. If the user has already started a new smash by then, that new swing would stop and break the egg using the old result. So I number each smash with a counter. The dismiss listener bumps the counter, and both callbacks in zan return early when their captured number is no longer current. The fail callback still dismisses the loading dialog before that check, so that behaviour does not change.

Example: a tap on zan1, then a dismissal 300 ms into the swing, then a success reply. Today zanIng stays true, and the next zan(1) after reopening only toasts. With the change, zanIng is false after the dismissal and the stale reply is ignored. The next zan(1) starts a fresh swing with zanSeq one higher and finishes normally. A normal smash that is not interrupted behaves exactly as before, because the counter matches.

The listener replaces any dismiss listener set earlier on this popup. Callers probably set none, but that still has to be checked. A test should dismiss during the swing and assert that a further smash is accepted. It should also deliver a success after the dismissal and assert that zanStop and the reward list stay untouched.

@@ -222,6 +222,22 @@
         if (mDanList == null) mDanList = new ArrayList<>();
         mDanAdapter = new RoomEggDanAdapter(mDanList);
         mRecyDan.setAdapter(mDanAdapter);
+        // Dismissing mid-smash detaches the hammer before its swing can repeat, so the smash is
+        // abandoned here; bumping zanSeq makes a reply that arrives afterwards be ignored.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                zanSeq++;
+                mCuizi.clearAnimation();
+                if (animationDrawable1 != null) {
+                    animationDrawable1.stop();
+                    animationDrawable1.selectDrawable(0);
+                }
+                zanStop = true;
+                isSuccess = false;
+                zanIng = false;
+            }
+        });
         gameShow();
     }
 
@@ -249,6 +265,7 @@
 
     boolean zanIng = false;
     boolean isSuccess = false;
+    int zanSeq = 0;
 
     private void zan(int i) {
         // The 100-smash button only shows a toast; no request is sent and no flag changes.
@@ -270,9 +287,12 @@
             // The swing starts before the request, so the hammer moves while the reply is pending;
             // both puts have already succeeded at this point.
             anim();
+            final int seq = ++zanSeq;
             DataCall<List<RoomEggRewardBean>> callback = new DataCall<List<RoomEggRewardBean>>() {
                 @Override
                 public void success(List<RoomEggRewardBean> data, Object... args) {
+                    // A reply to a smash abandoned by dismissing the popup is dropped.
+                    if (seq != zanSeq) return;
                     // zanIng is not cleared here; it is cleared when the breaking animation ends
                     // in poDanAnim, so no new smash can start mid-animation.
                     mJiangliList.clear();
@@ -285,6 +305,7 @@
                 @Override
                 public void fail(ApiException e, Object... args) {
                     LoadingDialog.dismissLoadingDialog();
+                    if (seq != zanSeq) return;
                     // Clearing zanIng and setting zanStop with isSuccess false makes the next
                     // swing repeat stop the hammer without the breaking animation.
                     zanIng = false;
